When a reader shares a blog post, the message body holds only the post's own text. The title travels solely as the subject, which many messaging apps ignore, and the author is not mentioned at all. A post with no text is shared with no message. The shared text should start with the title and author's name, so recipients can tell what they are reading and who wrote it.

onShareClick fills two text extras on the ACTION_SEND intent. EXTRA_SUBJECT gets item.title when it is present, and EXTRA_TEXT gets the result of Html.fromHtml(item.content) when the content is present. Mail clients generally show the subject, but chat apps commonly read only EXTRA_TEXT. For those targets the title is lost, and the author is never passed to any target. Because EXTRA_TEXT depends on the content alone, a post without content sends no message text, even if it has a title.

I want EXTRA_TEXT to stand on its own: title, then the author's fullName on the next line, then a blank line and the body. Take a post titled "Spring walk" by "Ann Lee" with the content "Bring boots". Today its EXTRA_TEXT is just "Bring boots". With the change it becomes "Spring walk\nAnn Lee\n\nBring boots". If the same post has empty content and no author, EXTRA_TEXT is not set at all today; afterwards it is "Spring walk".

The simplest approach would be a string template around the body, but that would turn the Spanned from Html.fromHtml into a plain String and drop styling such as bold text and links, which the share carries today. Appending to a SpannableStringBuilder keeps those spans, so I use that and hand the result over as a CharSequence. Another route is to prepend the title and author as markup before calling Html.fromHtml, but then a title containing "<" or "&" would be parsed as HTML, so I append both as literal text. The assembly goes into its own private function, buildShareText, which leaves onShareClick with a single check on the finished text.

Each of the three parts can be missing, so a separator is written only when something already precedes it. A post with only content therefore shares exactly the characters it shares today, with no leading blank lines. An author that is null, or whose fullName is blank, is skipped. If all three parts are missing the text is empty and EXTRA_TEXT stays unset, as it does now. EXTRA_SUBJECT keeps its present value, so a mail client will show the title in both the subject and the body. I accept that repetition, because the intent is built before the user has picked a target app. The comment on onShareClick describes the text as the HTML body alone, so it has to change too.

A test should pin down the full combination, content alone, title alone, author with content but no title, and a post with none of the three. One more case should use content such as "<b>Bring</b> boots" and check that the bold span survives and covers "Bring" at its shifted position. The user notices the difference only in the text that reaches the target app; the two places that create a BlogPostFragment use the no-argument constructor and are unaffected.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
@@ -571,7 +572,34 @@
     }
 
     /**
-     * Sends the title as subject and the HTML body flattened to styled text by Html.fromHtml. When
+     * Builds the shared text: the title, the author's name on the next line, then a blank line and
+     * the HTML body flattened to styled text by Html.fromHtml. Missing parts are left out together
+     * with their separator, so the result is empty when the post has none of them.
+     */
+    private fun buildShareText(item: Blog): CharSequence {
+        val text = SpannableStringBuilder()
+        if (StringUtils.isPresent(item.title)) {
+            text.append(item.title)
+        }
+        val itemAuthor = item.author
+        if (itemAuthor != null && StringUtils.isPresent(itemAuthor.fullName)) {
+            if (text.isNotEmpty()) {
+                text.append("\n")
+            }
+            text.append(itemAuthor.fullName)
+        }
+        if (StringUtils.isPresent(item.content)) {
+            if (text.isNotEmpty()) {
+                text.append("\n\n")
+            }
+            @Suppress("DEPRECATION")
+            text.append(Html.fromHtml(item.content))
+        }
+        return text
+    }
+
+    /**
+     * Sends the title as subject and the result of buildShareText as text. When
      * the cover view holds a bitmap it is written as a PNG into the level's temp directory and
      * attached through a FileProvider whose authority is the package name; otherwise the share is
      * plain text. An IOException from creating or saving the file is printed and no share starts.
@@ -585,9 +613,9 @@
                 share.putExtra(Intent.EXTRA_SUBJECT, item.title)
             }
 
-            if (StringUtils.isPresent(item.content)) {
-                @Suppress("DEPRECATION")
-                share.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(item.content))
+            val shareText = buildShareText(item)
+            if (shareText.isNotEmpty()) {
+                share.putExtra(Intent.EXTRA_TEXT, shareText)
             }
 
             // `as?` yields null when the cover drawable is not a BitmapDrawable, which sends the
